Fragments built on this base class can only use view models that the default factory can construct. A view model that needs constructor arguments, such as an item id, cannot be obtained here. Let a subclass supply its own view model factory, for both fragment-scoped and activity-shared view models, while existing fragments behave as before.

In onCreateView the base class obtains the view model with ViewModelProviders.of(activity!!) in shared mode and ViewModelProviders.of(this@BaseDatabindingFragment) otherwise, then calls get(java). Neither call passes a factory, so the default one always builds the instance. That works for view models with a no-argument constructor, or an AndroidViewModel that takes only the Application. It fails for any class with other constructor parameters, and a subclass has no point in this lookup where it can step in.

I add a protected open method, createViewModelFactory, which returns null by default, and pass its result to the two-argument overloads of ViewModelProviders.of. Those overloads accept a null factory and then use the default one, so a fragment that overrides nothing gets the same view model as today. A further constructor parameter beside isSharedViewModel would be the other obvious route. However, its value would have to be ready while the fragment is being constructed, before its arguments are normally set, and BottomSheetFragment, which forwards its constructor parameters to this class, would need the parameter as well. A method called from onCreateView can read the arguments.

Take a view model class whose only constructor takes a String id. At present get(java) throws a RuntimeException, because the default factory cannot instantiate the class. With an override returning a factory that passes "42", get(java) returns an instance built with "42", and that instance goes to the binding through setVariable(20, viewModel). For a class with a no-argument constructor and no override, the factory is null and the result is the same as now.

A provider consults its factory only when its store holds no instance yet. In shared mode, therefore, the first fragment to ask decides how the view model is built, and the factories of later fragments are ignored. The method's comment has to say so. A test should pin down the null default, a custom factory in each of the two scopes, and two fragments in one activity receiving the same shared instance.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
@@ -52,13 +53,14 @@
         binding = DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
 
         viewModelClass?.run {
+            val factory = createViewModelFactory()
             viewModel = if(isSharedViewModel)
                 // Shared mode asks the host activity's provider, so fragments of that activity
                 // asking for the same class get one instance; activity!! throws if the fragment is
                 // detached.
-                ViewModelProviders.of(activity!!).get(java)
+                ViewModelProviders.of(activity!!, factory).get(java)
             else
-                ViewModelProviders.of(this@BaseDatabindingFragment).get(java)
+                ViewModelProviders.of(this@BaseDatabindingFragment, factory).get(java)
             // data binding variable id of the view model
             binding.setVariable(20, viewModel)
         }
@@ -108,6 +110,16 @@
         }
     }
 
+    /**
+     * Supplies the factory for a view model that needs constructor arguments. Called from
+     * onCreateView, only when a viewModelClass was given; null selects the default factory.
+     *
+     * The factory is used only if the fragment, or in shared mode its activity, holds no instance
+     * of the class yet. Fragments sharing a view model should therefore return equivalent
+     * factories, because the first one to ask decides how it is built.
+     */
+    protected open fun createViewModelFactory() : ViewModelProvider.Factory? = null
+
     protected open fun onLayoutReady(savedInstanceState: Bundle?) {
         //no-op
     }
